A node's expiry can only be one whole count of a single unit. A fixed time such as "1d12h" silently leaves the task without a due date. An expression or plug-in that gives 1.5 days is cut to one day, and one that gives an actual date, such as a deadline on the bill, or a text like "2h" is ignored.

Please accept combined days, hours and minutes, count fractions of the node's time unit, and let expressions and plug-ins give a date or such a text. Whole-number settings that work today must keep their due times.

The due time comes from getExpireDueDate, which takes the expire time from the node's ExpireModel and turns it into a Date counted from the given moment. Everything it can express passes through one narrow shape: digits followed by a single d, h or m. Text that has this shape is used directly; anything else is handed to an expression or a plug-in, depending on the expire type.

The result of that expression or plug-in is then squeezed back into the same shape. A Number is reduced with longValue, the node's time unit is glued to it, and the string is matched again. Any result that is not a Number becomes null, and null means no due date. So the limits I want to lift share one cause: the method carries the value as a short string from start to end, and that string has no room for a second unit, a fraction or an instant.

Two inputs show it. Take a start of 4 March, 09:00, and a fixed time of "1d12h". Today the match fails because there are two number-and-unit parts, the expire type is neither "expression" nor "plugin", the value stays null, and the method returns null. The person who set up the node gets no due date and no hint why. With the new lines the same text is read as 86,400,000 plus 43,200,000 milliseconds, and the due time is 5 March, 21:00.

For the second, let an expression give 1.5 with the time unit "d". Today longValue makes it 1, the string becomes "1d", and the task falls due on 5 March at 09:00, twelve hours too early. With the new lines 1.5 is multiplied by the length of a day before any rounding, so the result is 5 March, 21:00. This one is worse than the first, since a plausible but wrong time is harder to notice than a missing one.

The natural fix is to work in milliseconds rather than strings. A fixed time is parsed into a span, a number is converted into a span with the node's unit, and the span is added to the starting moment in a single place. A date needs no span at all, because it already is the answer. That leaves getExpireDueDate as a short list of the forms it accepts, with its signature unchanged.

I could instead have widened the existing expression to allow repeated parts and kept gluing strings together. That would handle "1d12h", but a fraction would still have to be written out as text and read back, and a date would still need a way around it. Splitting a fraction into days, hours and minutes just to feed a string parser seems backwards when the multiplication is one line.

For the combined form I fix the order as days, hours, minutes, each at most once and at least one present. "1h30m" and "2d15m" are fine, while "30m1h" and "1d1d" are not. Accepting any order would be more lenient, but a repeated unit is more likely a typing slip than a wish to add two counts. The lookahead at the start of the pattern matters: all three parts are optional, so without it an empty text would match and mean a due time of right now. With it, an empty text is still passed on as something that is not a fixed time, as it is today.

One consequence is that the fixed reading is tried first whatever the expire type says, which is already the rule for "30d". A node of type "expression" whose text is "1d12h" used to have that text evaluated as an expression; now it is a fixed time. I doubt "1d12h" is a meaningful expression for the engine, so I accept this, and treating it differently from "30d" would be the stranger choice.

Numbers need a little care at the edges. A negative whole number gives no due date today, because the minus sign breaks the match, and I keep that with an explicit check. Zero still gives the starting moment itself. A value such as -0.5 is currently cut to zero and so falls due at once; once fractions count it is really below zero, so it gives no due date like any other negative. An unknown or missing time unit continues to give none.

I use double arithmetic with Math.round. Whole counts of days, hours or minutes of any sensible size are exact in a double, so 30 with the unit "d" gives the same milliseconds as the old integer multiplication. Small inexactness in something like 0.1 hours disappears in the rounding to a millisecond. BigDecimal would give nothing useful here and would need its own handling for a NaN, which today's longValue simply turns into zero, as Math.round also does.

A date from an expression or plug-in is taken as the due time itself, even if it lies before the starting moment. If the bill's deadline has already passed when the node is reached, an overdue task is the truthful outcome, and dropping the date would hide it. I copy it into a fresh Date, because an expression may well hand over the very object held by the bill, or a subclass such as a Timestamp, and the due time should not be tied to either.

A text result goes through the same parser as the fixed setting, so a plug-in can answer "2h" regardless of the node's unit. A text holding only a number stays without effect, as now. I leave that alone on purpose: a bare "2" in a text is ambiguous in a way a Number is not, since the latter has always been read in the node's time unit.

The choice between expression and plug-in moves into its own small method with the same calls and the same null for any other type. The comment above getExpireDueDate speaks of a single number in the time unit, so it has to describe the accepted forms instead. The lengths of a day, an hour and a minute become constants, because the text parser and the number conversion both need them and two sets of literals could drift apart.

A test should pin down "30d", "2h" and "45m" with their present results, then "1d12h" and "1h30m", and null for "30m1h" and for an empty text of a type that is neither expression nor plug-in. For calculated values it should cover 2 and 1.5 with the unit "d", 0, -1, an unknown unit, a date before and after the starting moment, and the text "2h" on a node whose unit is "d". A node whose expiry is switched off must still give null whatever its text says.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -51,6 +53,13 @@
     public static final String CURRENT_PARTICIPANT = "currentParticipant";
     /** Status of an active delegation setting. */
     public static final String DELEGATE_ACTIVE = "1";
+
+    private static final long DAY_MILLIS = 86_400_000L;
+    private static final long HOUR_MILLIS = 3_600_000L;
+    private static final long MINUTE_MILLIS = 60_000L;
+    /** A fixed expire time: days, hours and minutes in this order, at least one of them ("30d", "1d12h", "1h30m"). */
+    private static final Pattern EXPIRE_TIME =
+        Pattern.compile("(?!$)(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?");
 
     private TaskBehaviorUtil() {
     }
@@ -91,24 +100,34 @@
     }
 
     /**
-     * The due time of the node's expiry counted from the given time, or null: a fixed time ("30d", "2h", "45m"), or
-     * the number an expression or a plug-in (IWorkflowPlugin.getExpireTime) gives for the execution, in the node's
-     * time unit.
+     * The due time of the node's expiry counted from the given time, or null: a fixed time ("30d", "2h", "1d12h"), or
+     * what an expression or a plug-in (IWorkflowPlugin.getExpireTime) gives for the execution. That may be
+     * <ul>
+     * <li>a number in the node's time unit, fractions included (1.5 days are 36 hours),</li>
+     * <li>a text in the form of a fixed time, whatever the node's time unit is,</li>
+     * <li>a date, which is the due time itself, even when it has already passed.</li>
+     * </ul>
+     * A negative number, or a value of any other kind, gives no due time.
      */
     public static Date getExpireDueDate(ExpireModel expireModel, Date from, DelegateExecution execution) {
         String time = expireModel == null || !expireModel.isExpirebtn() ? null : expireModel.getExpireTime();
-        if (time != null && !time.matches("[0-9]+[dhm]")) {
-            Object value = "expression".equals(expireModel.getExpireType())
-                ? Context.getProcessEngineConfiguration().getExpressionManager().createExpression(time).getValue(execution)
-                : "plugin".equals(expireModel.getExpireType())
-                    ? ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.TIMECONTROL, time, execution) : null;
-            time = value instanceof Number ? ((Number)value).longValue() + expireModel.getTimeUnit() : null;
-        }
-        if (time == null || !time.matches("[0-9]+[dhm]")) {
+        if (time == null) {
             return null;
         }
-        long unit = time.endsWith("d") ? 86_400_000L : time.endsWith("h") ? 3_600_000L : 60_000L;
-        return new Date(from.getTime() + Long.parseLong(time.substring(0, time.length() - 1)) * unit);
+        Long millis = parseExpireTime(time);
+        if (millis == null) {
+            Object value = calculateExpireValue(expireModel, time, execution);
+            if (value instanceof Date) {
+                // a copy: the value may be the bill's own date
+                return new Date(((Date)value).getTime());
+            }
+            if (value instanceof Number) {
+                millis = getExpireMillis((Number)value, expireModel.getTimeUnit());
+            } else if (value instanceof String) {
+                millis = parseExpireTime((String)value);
+            }
+        }
+        return millis == null ? null : new Date(from.getTime() + millis);
     }
 
     /** The task a node would get next, with its participants, used to look ahead. */
@@ -311,4 +330,50 @@
             commandContext.getAuditPointInstanceEntityManager().insert(instance);
         }
     }
+
+    /** What the node's expire expression or plug-in gives for the execution, or null when the node has neither. */
+    private static Object calculateExpireValue(ExpireModel expireModel, String time, DelegateExecution execution) {
+        if ("expression".equals(expireModel.getExpireType())) {
+            return Context.getProcessEngineConfiguration().getExpressionManager().createExpression(time)
+                .getValue(execution);
+        }
+        if ("plugin".equals(expireModel.getExpireType())) {
+            return ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.TIMECONTROL, time, execution);
+        }
+        return null;
+    }
+
+    /** The milliseconds of a fixed expire time such as "1d12h", or null when the text is not one. */
+    private static Long parseExpireTime(String text) {
+        Matcher matcher = EXPIRE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return getPartMillis(matcher.group(1), DAY_MILLIS) + getPartMillis(matcher.group(2), HOUR_MILLIS)
+            + getPartMillis(matcher.group(3), MINUTE_MILLIS);
+    }
+
+    /** The milliseconds of one part of a fixed expire time; a part that is left out counts nothing. */
+    private static long getPartMillis(String count, long unitMillis) {
+        return count == null ? 0L : Long.parseLong(count) * unitMillis;
+    }
+
+    /** The milliseconds of a number of time units ("d", "h" or "m"), or null for a negative number or another unit. */
+    private static Long getExpireMillis(Number number, String timeUnit) {
+        long unitMillis;
+        if ("d".equals(timeUnit)) {
+            unitMillis = DAY_MILLIS;
+        } else if ("h".equals(timeUnit)) {
+            unitMillis = HOUR_MILLIS;
+        } else if ("m".equals(timeUnit)) {
+            unitMillis = MINUTE_MILLIS;
+        } else {
+            return null;
+        }
+        double count = number.doubleValue();
+        if (count < 0) {
+            return null;
+        }
+        return Math.round(count * unitMillis);
+    }
 }
